The picker encodes "above the field is one value down, below is one value up" separately in the tap handler and in the neighbour painting. Each side spells out its own -1 and +1 branch, so the two can drift apart. Tapping and drawing should share one direction-based notion of a neighbour row. Behaviour must not change: the same labels are drawn in the same spots, and taps step the value the same way.

Today onSingleTapUp has two branches. A tap with a y above input.getTop() calls setValue(value - 1), and one below input.getBottom() calls setValue(value + 1). onDraw has its own pair of lines. When value > minValue it paints label(value - 1) at baseline - row. When value < maxValue it paints label(value + 1) at baseline + row. onScroll already thinks in terms of a signed step. So the picker holds one idea, a neighbour one row away in direction -1 or +1, written out three ways. In two of them the sign is repeated by hand in the value offset and again in the position offset.

I want the direction to be the single input everywhere. In the tap handler, the tap position resolves to a direction of -1, +1 or 0, and one call to setValue(value + direction) follows when it is non-zero. In drawing, a helper takes the direction and uses it both for the label value and as the multiplier on row. The two calls in onDraw then differ only in the argument. I could also have used the same range test to guard the tap. I am not doing that. A tap at a bound currently still goes through setValue, which clamps and calls updateInput. Skipping that call would stop a relabel and redraw that happens today, and this is meant to be a pure refactor.

The range check in the helper keeps the original comparisons rather than testing value + direction against the bounds. For direction -1 it checks value > minValue, and for +1 it checks value < maxValue. That matters only at the extremes. With value and minValue both at Integer.MIN_VALUE, value - 1 would wrap around and could pass a naive range test, while the current code correctly draws nothing. Because the label is only computed after the check passes, label(value + direction) never overflows either. The position term baseline + direction * row gives exactly baseline - row and baseline + row for the two directions. The paint setup above it stays untouched. The comment in onDraw about leaving neighbours out at the bounds moves onto the helper, where the check now lives.

Take min 1, max 12 and value 1. Under the present lines onDraw skips the upper label because 1 > 1 is false, and paints "2" at baseline + row. A tap above the field calls setValue(0), which clamps back to 1. Under the new lines drawNeighbour(-1) finds 1 > 1 false and draws nothing. drawNeighbour(1) finds 1 < 12 true and paints label(2) at baseline + 1 * row. A tap above resolves to direction -1 and calls setValue(0), which again clamps to 1. With value 6, both versions paint "5" one row up and "7" one row down.

A test should pin the unchanged behaviour. Taps above, below and on the field should leave the value at value - 1, value + 1 and value respectively, clamped at the bounds. At each bound, only the in-range neighbour label should be drawn.

@@ -89,13 +89,11 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A tap above the field goes down one value and a tap below goes up one; a tap on
-                // the field itself changes nothing.
-                if (e.getY() < input.getTop()) {
-                    setValue(value - 1);
-                } else if (e.getY() > input.getBottom()) {
-                    setValue(value + 1);
-                }
+                // A tap on a neighbour row steps towards it: above the field is direction -1 (one
+                // value down), below is +1 (one value up), and a tap on the field itself is 0 and
+                // changes nothing.
+                int direction = e.getY() < input.getTop() ? -1 : e.getY() > input.getBottom() ? 1 : 0;
+                if (direction != 0) setValue(value + direction);
                 return true;
             }
         });
@@ -172,10 +170,19 @@
         float x = getWidth() / 2f;
         float row = input.getHeight();
         float baseline = input.getTop() + input.getBaseline();
-        // Neighbours sit one field height above and below the field's baseline and are left out at
-        // either bound, so no label outside the range is drawn.
-        if (value > minValue) canvas.drawText(label(value - 1), x, baseline - row, paint);
-        if (value < maxValue) canvas.drawText(label(value + 1), x, baseline + row, paint);
+        // Neighbours sit one field height above and below the field's baseline.
+        drawNeighbour(canvas, -1, x, baseline, row);
+        drawNeighbour(canvas, 1, x, baseline, row);
+    }
+
+    /**
+     * Paints the label of the value one row away in the given direction (-1 above the field, +1
+     * below it), offset from the baseline by that many field heights. It is left out at either
+     * bound, so no label outside the range is drawn.
+     */
+    private void drawNeighbour(Canvas canvas, int direction, float x, float baseline, float row) {
+        boolean inRange = direction < 0 ? value > minValue : value < maxValue;
+        if (inRange) canvas.drawText(label(value + direction), x, baseline + direction * row, paint);
     }
 
     @Override
